Tapping a tariff redraws the whole list just to move one radio mark. While that redraw is pending, a quick second tap can leave no tariff checked at all, even though the callback receives the tapped position. Assigning selectedItem from code has the opposite problem: nothing on screen changes until the caller redraws the list.

Moving the selection should touch only the row that loses the mark and the row that gains it, whether it comes from a tap or an assignment. The checked row must always match the position last passed to the callback by a tap. Every tap should still invoke the callback.

The click listener does three things: it copies adapterPosition into selectedItem, calls notifyDataSetChanged, and invokes the callback with the position the row was bound with. The comment there justifies the full redraw by saying that the previously checked row must also clear. That is true, but it only concerns two rows. Everything else in bind, the description text and the two listeners, is set again for each visible row although a selection change affects none of it.

The worse problem is that the listener mixes two sources for the same fact. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. Take five tariffs with row 0 checked. A tap on row 2 sets selectedItem to 2 and requests the redraw. If a tap on row 4 lands before the layout, selectedItem becomes -1 while the callback gets 4. The list then settles with no radio button checked, and whoever listens believes tariff 4 is chosen.

I want the selection to have one owner, and selectedItem is the natural one because it is already a public property that bind compares against. If its setter announces the change, a tap and an assignment from code behave alike. Today, assigning 3 while 0 is selected changes the field and nothing else; with the setter, rows 0 and 3 are told to refresh. That is a difference callers can notice, though one who still redraws afterwards gets the same picture. The initial 0 does not go through the setter, so the first tariff still starts out checked.

For the refresh itself, a plain notifyItemChanged on both rows would be enough for correctness, but it would rebind text and listeners, and the default animator may cross-fade the row. Passing a payload lets the existing holder be reused and only its radio button updated. The payload overload of onBindViewHolder takes that short path only when every payload is the selection marker; an empty list or a foreign payload falls through to the normal bind. A row that is scrolled out of sight gets the right mark when it is bound again, because the full bind uses the same comparison.

In the listener I use the bound position instead of adapterPosition. Nothing in the adapter's own selection handling moves rows, and the callback already relies on that value, so both now agree by construction. Skipping the tap on NO_POSITION would be the other obvious guard, but it would swallow a callback that fires today. Replaying the example, the first tap moves 0 to 2 and marks rows 0 and 2, the second moves 2 to 4 and marks rows 2 and 4. Each refresh compares against selectedItem at bind time, so only row 4 ends up checked, and the callback has received 2 and then 4.

Two edge cases shape the setter. Assigning the value it already holds returns early, since there is no mark to move; tapping the checked row therefore refreshes nothing but still reaches the callback. An index outside the list, such as -1, currently means that no row matches, and I keep that meaning. Such an index must not be handed to notifyItemChanged, so only positions within items are announced. One limit is new: RecyclerView rejects change notifications during a layout pass, so selectedItem should not be assigned from there. ChangeTariffFragment constructs the adapter with the list and a callback, and that constructor stays as it is.

A test should pin down which positions are announced: rows 0 and 2 for a move from 0 to 2, none for a repeated value, and only the old row when moving to -1. A second one should tap two rows without a layout in between and check that selectedItem equals the last callback value. It is also worth confirming that a selection payload leaves the description text alone, while an empty payload list still performs the complete bind. The opening comment describes the list redraw, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows tariffs as a single-choice radio list, each row labelled with its tariff description.
- * Tapping the row or its radio button stores that row in selectedItem, redraws the list so only
- * that row is checked, and passes the position to the callback. Stable ids are simply the
- * positions.
+ * Tapping the row or its radio button stores that row in selectedItem, refreshes the radio
+ * buttons of the old and the new row so only the tapped one is checked, and passes the position
+ * to the callback. Stable ids are simply the positions.
  */
 package ru.com.welvera.lk.ui.Tariffs
 
@@ -19,9 +19,20 @@
 class ChangeTariffAdapter(private val items: List<Tariff>, private val clickListenerCallback: (Int) -> Unit) : RecyclerView.Adapter<ChangeTariffAdapter.ViewHolder>() {
     /**
      * Index of the checked row; it starts at 0, so the first tariff appears checked before any
-     * tap.
+     * tap. Assigning it refreshes the previous and the new row; with an index outside the list no
+     * row is checked.
      */
     var selectedItem = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a row change that concerns only the radio button.
+    private val selectionPayload = Any()
 
     init {
         setHasStableIds(true)
@@ -33,6 +44,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,14 +74,17 @@
         fun bind(tariff: Tariff, position: Int) {
             tvTariff.text = tariff.desc
             val listener = View.OnClickListener {
-                selectedItem = adapterPosition
-                // A full rebind is needed because the previously checked row must also clear; bind
-                // recomputes isChecked for each visible row.
-                notifyDataSetChanged()
+                // The bound position stays valid while a full redraw is pending; adapterPosition
+                // does not.
+                selectedItem = position
                 clickListenerCallback.invoke(position)
             }
             view.setOnClickListener(listener)
             rbTariff.setOnClickListener(listener)
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             rbTariff.isChecked = selectedItem == position
         }
     }
